In the regulation header, the expanded and collapsed looks are spelled out as two separate branches. Each repeats the same three setters, in a different order and with bare title line limits. A property changed in one branch is easily forgotten in the other. Describe both states once, with the line limits readable by meaning, and keep what users see exactly as it is now.

showTextDesc records the requested state in showingLongDesc, sets the visibility of headerDesc, and then splits into two branches. Both branches do the same three things: set the text of headerDesc, set the image of arrowButton, and set the maximum lines of headerTitle. Only the values differ, but the collapsed branch puts the arrow before the text while the expanded one does the reverse, so it takes a line-by-line comparison to see that they match. The branch also tests showingLongDesc while the line above it uses show, although the two have just been made equal.

The risk is in upkeep. These views persist between toggles, so any property set on expanding has to be set back on collapsing. With two branches, nothing makes the next person do both. If each property is assigned in one statement that picks its value from show, that omission becomes hard to make. I considered splitting the method into one for expanding and one for collapsing, but that keeps the duplicated setters and only moves them further apart. The limits 5 and 1 get names at the top of the class, because in a single conditional expression two bare numbers would say less than the comment beside them does today.

One detail needs care: the expanded text comes from this.module, and the collapsed path never touches that field. A conditional expression evaluates only the operand it selects, so collapsing still works when module is null. Reading the description into a local variable first would break that, so I avoid it. Expanding with a null module fails at the same point as now, after the flag and visibility are set and before the arrow changes. On collapsing, the text is now cleared before the arrow image is set instead of after. These are calls on two different views within one method, so I expect no visible difference.

Take a module whose rulesDescription is "No smoking". With show true, the present lines set that text, the multi_disclosure_active image and a limit of 5 lines; the new lines select the same three values. With show false, the present lines set the multi_disclosure_inactive image, a null text and a limit of 1, and the new lines again give exactly those. The closing invalidate call on headerTitle stays in place for both.

RegulationModule hands out this class by its class literal, which is unaffected, since the method is private and the new constants are too. A test should pin down both states through the views: description visibility and text, and the title's maximum lines. It should expand and then collapse on the same instance, so that a property left over from the expanded state would show. A collapse with no module set is worth a case as well, because it guards the lazy read of the description.

@@ -22,6 +22,15 @@
 import com.mivivik.library.Utility.Util;
 
 public class RegulationFragment extends BaseModuleFragment<RegulationModule> implements View.OnClickListener {
+
+    /**
+     * How many lines the title may wrap to while the description is shown.
+     */
+    private static final int EXPANDED_TITLE_LINES = 5;
+    /**
+     * The title is cut to this many lines while the description is hidden.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 1;
 
     View mView;
     TextView headerTitle, headerDesc;
@@ -72,21 +81,18 @@
         }
     }
 
+    /**
+     * Puts the header into its expanded or collapsed state. Both states assign the same
+     * properties and differ only in the values picked here.
+     */
     private void showTextDesc(boolean show){
         showingLongDesc = show;
         UI.visible(headerDesc, show);
-        if(showingLongDesc){
-            // The description is read from this.module, not from the moduleInfo passed to
-            // loadModule.
-            headerDesc.setText(this.module.rulesDescription);
-            arrowButton.setImageResource(R.drawable.multi_disclosure_active);
-            // Expanded, the title may wrap to five lines. Collapsed, it is cut to one.
-            headerTitle.setMaxLines(5);
-        }else {
-            arrowButton.setImageResource(R.drawable.multi_disclosure_inactive);
-            headerDesc.setText(null);
-            headerTitle.setMaxLines(1);
-        }
+        // The description is read from this.module, not from the moduleInfo passed to
+        // loadModule, and only when it is about to be shown.
+        headerDesc.setText(show ? this.module.rulesDescription : null);
+        arrowButton.setImageResource(show ? R.drawable.multi_disclosure_active : R.drawable.multi_disclosure_inactive);
+        headerTitle.setMaxLines(show ? EXPANDED_TITLE_LINES : COLLAPSED_TITLE_LINES);
         headerTitle.invalidate();
     }
 }
